When a new banner is requested while one is already showing, the old banner is destroyed at once, so the 320 by 50 dp strip stays blank until the new ad arrives, and indefinitely if the load fails. Keep the current banner on display and clickable while its replacement loads. Swap only once the new ad has loaded, and keep the current one if it fails. `bannerAd` should then refer to the banner on display, not the one loading. Load, click and failure reports should continue, but superseded or released banners must no longer report anything.

The problem lies in the order of work in `requestAd`. As soon as the zone key is known, it calls `destroy` on the existing `bannerAd`, then empties `container4` with `removeAllViews`, and only afterwards creates a new `HyBidBannerAdView` and calls `load`. Loading an ad goes over the network, so between the clearing and the arrival of the new ad the inner layout holds a view with nothing in it. If the layout is visible at that moment, the user sees the strip go blank.

The failing case is worse than the slow one. By the time a failure comes back, the working banner has already been thrown away, so there is nothing to fall back on. A refresh that finds no ad therefore turns a good banner into an empty strip until some later request succeeds. The user loses the ad on screen and the app gets nothing in return.

The cause is that one field plays two roles. `bannerAd` is both the banner on display and the banner being loaded, so starting a load necessarily means giving up the display. I separate these: `bannerAd` keeps meaning the view the user can see, and a private `pendingAd` holds the view whose load is still running. The public field keeps its name and type; what changes for a reader of it is that during a load it still points to the old banner, or is null if nothing has loaded yet.

A simpler approach would be to move the destroy and the `removeAllViews` into the existing load callback. That does not work with the listener as it stands, because `adListener` is one shared object that receives no hint about which view is calling. With two views alive at once, the callback has to know whether it speaks for the pending banner, the one on display, or one that has already been replaced. So each view gets a small listener of its own that remembers it, and passes the event on to `adListener` when it still counts.

I keep `adListener` as the place where events are reported. It is a public field, its load callback calls `notifyLoaded`, and it has no reason to know about swapping. The per-view listener decides only which view an event belongs to and does the swap before it hands over. That way the reporting itself is not duplicated, and anyone who holds `adListener` finds the same object with the same behaviour.

Where the new view lives while it loads needs some thought. I could keep it detached and attach it on success, but today the view is attached to `container4` before `load` is called, and the SDK may depend on that for measuring the creative. I therefore attach it as before and mark it `INVISIBLE`. That differs from `GONE` in that an invisible child is still laid out at its size, so the creative has real dimensions. Because it fills the same layout as the old banner, it also adds no space.

Impression tracking is set to `AD_VIEWABLE`, so an invisible banner should not count as seen. The present code already loads its first banner inside a layout that is created as `GONE`, so the SDK already has to cope with an ad that loads hidden and turns visible later. The old banner, for its part, stays alive and visible during the refresh, so its own tracking is not cut short.

Take two requests with the zone key "12", where the first one has loaded as banner A and is shown. Under the present lines, the second request destroys A, empties the layout and puts B there; while B loads, the strip is blank, and if B fails, `bannerAd` is the failed B and the strip stays blank. Under the new lines, the second request leaves A alone, adds B as an invisible second child and sets `pendingAd` to B. When B loads, `bannerAd` becomes B, B turns visible, and A is destroyed and detached. If B fails, B is discarded, `bannerAd` is still A, and the failure is still reported.

Now take three requests in quick succession, with A on display, B still loading and C just asked for. B is superseded before it ever became visible, so it is destroyed and detached and C becomes `pendingAd`. If a late callback from B still arrives, B is neither `pendingAd` nor `bannerAd`, and the event is dropped. Today such a callback goes straight to `adListener`, where a late load would call `notifyLoaded` although the new banner has nothing to show yet. Dropping it is a deliberate change, and C produces its own outcome.

An event from the view already on display must still get through, though. Clicks come from there, and if the SDK ever loads fresh content into the same view, that load or failure should be reported as it is now. So the load handler first promotes the view if it is pending and then reports if it is `bannerAd`; after promotion both conditions are covered by the same comparison. A failure from the displayed view is reported without discarding it.

The order around `load` matters too. An SDK may refuse a request at once and call the listener from inside `load`, so `pendingAd` has to be set before that call. If it were set afterwards, the refusal would be taken for a stale event and lost, and the dead view would remain as pending. Likewise, the swap or the discard finishes before the event goes on to `adListener`, so that a base class reacting with a new request finds consistent fields.

Removing `removeAllViews` takes away a silent cleanup, and `release` relied on it: it destroys `bannerAd` but leaves the dead view inside `container4`. If the adapter were asked for a banner again after that, the leftover would sit next to the new one. I therefore let one helper both destroy and detach a view, and use it for the pending and displayed banners in `release`, for a superseded load, for a failed one and for the old banner after a swap. After `release` both fields are null, so late callbacks are ignored.

Two things still have to be checked outside this class. The swap touches views from the SDK callback, which probably arrives on the main thread, since banner SDKs normally deliver there. And after a reported failure the base class probably tries another ad source; if that one draws into the same shared container, it has to call `hideBanner` here, because the strip may now still hold a real ad instead of an empty view. `PubnativeNetwork` only constructs the adapter with an activity and a container as far as I know, and that constructor stays as it is.

A test should pin down the sequence rather than single calls. After a successful first load and a second request, `bannerAd` must still be the first view and `container4` must have two children, the second invisible. After the second load there must be one visible child, which is `bannerAd`. After a failed second load the first view must remain as the only child while the failure is reported once. Finally, callbacks from a superseded view and from any view after `release` must cause no report at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a HyBid banner inside its own 320 by 50 dp layout, which it adds once to the shared
- * container. requestAd takes the zone key from the second part of the split ad id, destroys any
- * previous banner and clears the inner layout. It then loads a new banner view that fills that
- * layout, and adListener reports load, click and failure to the base class. The inner layout
+ * container. requestAd takes the zone key from the second part of the split ad id and loads a new
+ * banner view, invisible at first, that fills the inner layout. The banner on display stays until
+ * the new one has loaded and takes its place, and it is kept if that load fails. adListener
+ * reports load, click and failure to the base class; SwapListener does the exchange and drops
+ * events of banners that have been replaced or released. The inner layout
  * starts hidden. show passes it to applyPosition with the first argument as the position, and
  * hideBanner sets it back to gone.
  */
@@ -26,7 +28,15 @@
 
 public class HyBidBannerAdapter extends BannerAdapter2 {
 
+    /**
+     * Banner on display; null until a first banner has loaded.
+     */
     public HyBidBannerAdView bannerAd;
+    /**
+     * Banner that is still loading, attached to the inner layout but invisible; it becomes
+     * bannerAd once its ad has arrived.
+     */
+    private HyBidBannerAdView pendingAd;
     /**
      * Inner layout that holds the banner; it is created on the first request and reused, so it is
      * added to the container only once.
@@ -41,10 +51,10 @@
     public void release() {
         super.release();
 
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        discard(pendingAd);
+        pendingAd = null;
+        discard(bannerAd);
+        bannerAd = null;
     }
 
     @Override
@@ -78,11 +88,9 @@
             return;
         }
 
-        // The previous banner is destroyed here and detached by removeAllViews below, leaving the
-        // new view as the inner layout's only child.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // A banner that is still loading gives way to this request; the one on display stays.
+        discard(pendingAd);
+        pendingAd = null;
 
         if (container4 == null) {
             container4 = new RelativeLayout(activity);
@@ -93,18 +101,20 @@
             container.addView(container4);
         }
 
-        container4.removeAllViews();
-
-        bannerAd = new HyBidBannerAdView(activity);
+        HyBidBannerAdView nextAd = new HyBidBannerAdView(activity);
         // Impressions are tracked when the ad becomes viewable.
-        bannerAd.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
+        nextAd.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bannerAd.setLayoutParams(params);
-        container4.addView(bannerAd);
-
-        bannerAd.load(key, adListener);
+        nextAd.setLayoutParams(params);
+        // INVISIBLE and not GONE, so that the view is laid out at its full size while it loads.
+        nextAd.setVisibility(View.INVISIBLE);
+        container4.addView(nextAd);
+
+        // Set before load, so that a callback made from within load already finds it.
+        pendingAd = nextAd;
+        nextAd.load(key, new SwapListener(nextAd));
     }
 
     @Override
@@ -122,6 +132,76 @@
         });
     }
 
+    /**
+     * Puts the loaded pending banner on display and drops the one it replaces.
+     */
+    private void promotePending() {
+        HyBidBannerAdView previous = bannerAd;
+        bannerAd = pendingAd;
+        pendingAd = null;
+        bannerAd.setVisibility(View.VISIBLE);
+        discard(previous);
+    }
+
+    /**
+     * Destroys a banner view and takes it out of the inner layout.
+     */
+    private void discard(HyBidBannerAdView view) {
+        if (view != null) {
+            view.destroy();
+            container4.removeView(view);
+        }
+    }
+
+    /**
+     * Listens to a single banner view. Events of the pending banner and the one on display go on
+     * to adListener; events of any other view are late ones and are dropped.
+     */
+    private class SwapListener implements PNAdView.Listener {
+
+        private final HyBidBannerAdView view;
+
+        SwapListener(HyBidBannerAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (view == pendingAd) {
+                promotePending();
+            }
+            if (view == bannerAd) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (view == bannerAd) {
+                adListener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (view == bannerAd) {
+                adListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(Throwable throwable) {
+            if (view == pendingAd) {
+                // The banner on display, if any, stays where it is.
+                discard(pendingAd);
+                pendingAd = null;
+            } else if (view != bannerAd) {
+                return;
+            }
+            adListener.onAdLoadFailed(throwable);
+        }
+    }
+
     public PNAdView.Listener adListener = new PNAdView.Listener() {
         @Override
         public void onAdLoaded() {
